The starred-screen tests check the flash-card dialog only at its two easy points: all of twelve stars, and the fifty newest or seven random cards out of sixty. Several paths that users hit every day are never started or checked. Nothing covers a subset under fifty stars taken as newest or random, the counts 49 and 50 on either side of the cap, the checks on the typed number once the cap applies, or whether a swiped-away star still turns up as a card. I want these paths pinned down, so that a change to the dialog's selection or limits shows up as a failing test.

The flash-card dialog works from a few rules, and the class comment spells them out. With under fifty stars it proposes all of them. With fifty or more it proposes 50 and asks for newest or random. The number field is checked for zero and for values larger than the number of stars. The tests cover these rules unevenly. `underFiftyStarsTheDialogProposesAllAndChecksTheNumber` types 5 into the field and sees the radio group appear and the "not selected" toast. But it never picks an option and starts, so a subset under fifty is never produced. `fromFiftyStarsTheDialogProposesFiftyNewestOrRandom` produces subsets, but only at sixty stars.

So the cases in between are assumptions rather than facts. The switch from "all of them" to "50" is stated in the comment as "under fifty" against "fifty or more". Neither 49 nor 50 is ever used, so an off-by-one in that comparison would pass every test. At sixty stars the number checks (zero, too large) are never exercised, because the only typed value there is 7. The swipe test does check that the star leaves the table. It does not check that the flash cards, which are the main use of the starred list, stop offering it.

I want the new coverage to read like the existing tests. Several of them will compare card sets regardless of order, which today is done by copying into a list and calling `sort(null)` twice before `assertEquals`. That is four lines of noise each time. So I add a small private static helper, `sorted`, which copies a list of "word|definition" strings and sorts it in natural order. It copies rather than sorting in place. The callers pass fresh lists from `words` and `wordsOf` anyway, but a helper that quietly mutates its argument would be a trap. The newest-fifty comparison in the sixty-star test becomes a single `assertEquals` on two `sorted` lists. That check is unchanged in substance: the same expected slice, `stars.subList(10, 60)`, against the same cards.

For the newest subset under fifty, I star twelve meanings with `starMany(12)`, which the helper's comment says gives light senses 0 to 11, oldest first. I type 5, check `newest_flashcard_radio_button`, and start. The five newest are the last five in that list, indexes 7 to 11, so the expected strings are those of light senses 7 through 11. I also assert that the dialog is closed and that the flash-card screen comes up. This mirrors the tail of the existing under-fifty test, so the subset path ends in the same place as the full path.

The random subset under fifty uses the same twelve stars and a count of 5, with `random_flashcard_radio_button` checked. The sixty-star test already asserts the size and that every card is a starred meaning. I add one check it lacks: putting the five card strings into a `HashSet` still leaves five. A random draw that could repeat a meaning would give the user fewer distinct cards than they asked for. The existing size check would not notice, because a list with duplicates still has seven, or five, entries. The new import of `java.util.HashSet` is needed only for this.

At the boundary, `starMany(49)` gives light senses 0 to 24 and close senses 0 to 23. The dialog must still propose "49", and the radio group must stay `GONE`, just as it does for twelve. At 50 the comment's "fifty or more" applies and the proposal must be "50". I am not certain whether the radio group shows when the proposal happens to equal the star count exactly, and that is not my call to make in a test. So I avoid asserting the group's visibility at 50. Instead I check the newest option before starting. If the choice is asked for, it is answered; if it is hidden, the check is harmless. Either way the fifty newest of fifty stars are all of them, so the expected cards are `sorted(wordsOf(stars))`. That pins down both the proposed number and the fact that the full set really comes through.

For the number checks past the cap, I star sixty meanings, open the dialog, and check newest first. That way the only thing that can block the start is the number. Typing "0" must raise `number_of_cards_empty`, as it does under fifty, and "61" must raise `number_of_cards_too_large`, since 61 exceeds the sixty stars. The dialog must still be showing after both. I deliberately do not try 51 to 60. Whether the field caps at fifty or at the star count is not stated anywhere in the comments or the existing assertions, and asserting either would be guessing. 61 is too large under both readings.

For the swipe case, I star dog, cat and bird, wait for three rows, and swipe position 1. Per the existing swipe test that is cat, in the newest-first order bird, cat, dog. Once two rows remain, I open the flash-card dialog without pressing undo. Two stars remain, so the under-fifty rule says it proposes "2". Starting it yields cards that, sorted, equal the sorted strings of dog and bird, and the cat string is absent. This ties the removal to what the user practises, not just to the DAO row that the other test inspects. Two of two also means the radio group is hidden and no choice is needed, the same situation as twelve of twelve, which starts without one.

Here is what the fixtures give as concrete values. For the newest subset with twelve stars and a count of 5, the expected sorted list is the five "light|definition" strings for senses 7, 8, 9, 10 and 11. Under the present tests that run never happens; only the "not selected" toast for 5 is seen. For sixty stars with 61 typed, the expected toast is the string `number_of_cards_too_large`. Today 61 is never typed at sixty stars, so a check that compared against 50 instead of the star count, or one that skipped validation once the cap applies, would go unnoticed.

I considered folding the new subset checks into the existing under-fifty test, since it already has the dialog open with 5 typed. But that test finishes by starting with 12. Once a start closes the dialog and changes screens, continuing would mean going back and reopening, as the sixty-star test does. That makes one test responsible for too much and hides which step failed. Separate tests, each with its own `starMany`, keep each path's failure readable. They cost only a few lines of setup, and the shared `openStarred` and `openFlashCardDialog` helpers already absorb most of it.

I also considered asserting radio-group visibility at exactly fifty. The existing under-fifty comment says the choice is hidden "while the count covers every star". The class comment says that at fifty or more the dialog "asks for newest or random". At fifty stars those two statements disagree. Rather than encode one reading, the test checks newest, which works under both. Only the proposed count, which both statements agree is 50, is pinned down.

Besides the new `sorted` helper and `HashSet`, each new test relies only on helpers and calls the file already makes: `star`, `starMany`, `start`, `words`, `wordsOf`, `Screens.swipeLeft`, `Screens.waitFor`, `ShadowToast`, and the dialog view ids used elsewhere. No existing assertion is loosened. The one rewritten comparison keeps the same expected and actual sets, and its comment about indexes 10 to 59 still holds.

The fixtures depend on the dictionary having at least 25 senses for light and close. The sixty-star test already relies on that, and the 49- and 50-star cases stay within it. Twelve stars use light alone, as they do today.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,6 +107,13 @@
             words.add(star.word + "|" + star.meaning);
         }
         return words;
+    }
+
+    /** A sorted copy, so two sets of cards compare regardless of their order. */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -161,6 +169,25 @@
     }
 
     @Test
+    public void aSwipedStarIsNoLongerOfferedAsAFlashCard() {
+        StarredResultItem dog = star("dog", 0);
+        StarredResultItem cat = star("cat", 0);
+        StarredResultItem bird = star("bird", 0);
+        RecyclerView list = openStarred();
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        // Position 1 of the newest-first list bird, cat, dog is cat's star.
+        Screens.swipeLeft(list, 1);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        Dialog dialog = openFlashCardDialog();
+        // Two stars remain, so the dialog proposes both of them.
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.flashCard_editTextNumber)).getText().toString());
+        List<String> cards = words(start(dialog));
+        assertEquals(sorted(wordsOf(List.of(dog, bird))), sorted(cards));
+        assertFalse(cards.contains(cat.word + "|" + cat.meaning));
+    }
+
+    @Test
     public void withoutStarsTheFlashCardDialogOnlySaysSo() {
         openStarred();
         Dialog dialog = openFlashCardDialog();
@@ -216,6 +243,34 @@
     }
 
     @Test
+    public void underFiftyStarsTheNewestChoiceTakesTheLatestStars() {
+        List<StarredResultItem> stars = starMany(12);
+        openStarred();
+        Dialog dialog = openFlashCardDialog();
+        ((EditText) dialog.findViewById(R.id.flashCard_editTextNumber)).setText("5");
+        ((RadioButton) dialog.findViewById(R.id.newest_flashcard_radio_button)).setChecked(true);
+        List<FlashCardItem> cards = start(dialog);
+        assertFalse(dialog.isShowing());
+        // starMany returns oldest first, so indexes 7 to 11 are the 5 newest stars.
+        assertEquals(sorted(wordsOf(stars.subList(7, 12))), sorted(words(cards)));
+        Screens.waitForScreen(activity, FlashCardFragment.class);
+    }
+
+    @Test
+    public void underFiftyStarsTheRandomChoiceDrawsDistinctStarredMeanings() {
+        List<StarredResultItem> stars = starMany(12);
+        openStarred();
+        Dialog dialog = openFlashCardDialog();
+        ((EditText) dialog.findViewById(R.id.flashCard_editTextNumber)).setText("5");
+        ((RadioButton) dialog.findViewById(R.id.random_flashcard_radio_button)).setChecked(true);
+        List<String> cards = words(start(dialog));
+        assertEquals(5, cards.size());
+        assertTrue(wordsOf(stars).containsAll(cards));
+        // No meaning is drawn twice, so the five cards are five different stars.
+        assertEquals(5, new HashSet<>(cards).size());
+    }
+
+    @Test
     public void fromFiftyStarsTheDialogProposesFiftyNewestOrRandom() {
         List<StarredResultItem> stars = starMany(60);
         openStarred();
@@ -226,11 +281,7 @@
         ((RadioButton) dialog.findViewById(R.id.newest_flashcard_radio_button)).setChecked(true);
         List<FlashCardItem> newest = start(dialog);
         // starMany returns oldest first, so indexes 10 to 59 are the 50 newest stars.
-        List<String> expected = wordsOf(stars.subList(10, 60));
-        List<String> actual = words(newest);
-        expected.sort(null);
-        actual.sort(null);
-        assertEquals(expected, actual);
+        assertEquals(sorted(wordsOf(stars.subList(10, 60))), sorted(words(newest)));
 
         // Going back to the starred screen, so the dialog can be used again.
         activity.onBackPressed();
@@ -245,6 +296,48 @@
     }
 
     @Test
+    public void fortyNineStarsAreStillAllProposed() {
+        starMany(49);
+        openStarred();
+        Dialog dialog = openFlashCardDialog();
+        // 49 is the largest count under fifty, so every star is proposed.
+        assertEquals("49", ((EditText) dialog.findViewById(R.id.flashCard_editTextNumber)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.flashcard_radio_group).getVisibility());
+    }
+
+    @Test
+    public void fiftyStarsAreProposedAsFiftyAndAllComeThrough() {
+        List<StarredResultItem> stars = starMany(50);
+        openStarred();
+        Dialog dialog = openFlashCardDialog();
+        // Fifty is the first count at the cap, and the cap is fifty.
+        assertEquals("50", ((EditText) dialog.findViewById(R.id.flashCard_editTextNumber)).getText().toString());
+        // Newest is checked in case the choice is asked for; the fifty newest of fifty are all stars.
+        ((RadioButton) dialog.findViewById(R.id.newest_flashcard_radio_button)).setChecked(true);
+        List<FlashCardItem> cards = start(dialog);
+        assertEquals(sorted(wordsOf(stars)), sorted(words(cards)));
+    }
+
+    @Test
+    public void fromFiftyStarsTheNumberIsStillChecked() {
+        starMany(60);
+        openStarred();
+        Dialog dialog = openFlashCardDialog();
+        EditText number = dialog.findViewById(R.id.flashCard_editTextNumber);
+        // With newest chosen, only the number can stop the start.
+        ((RadioButton) dialog.findViewById(R.id.newest_flashcard_radio_button)).setChecked(true);
+
+        number.setText("0");
+        dialog.findViewById(R.id.startButton_textView).performClick();
+        assertEquals(activity.getString(R.string.number_of_cards_empty), ShadowToast.getTextOfLatestToast());
+        number.setText("61");
+        dialog.findViewById(R.id.startButton_textView).performClick();
+        // 61 is more than the 60 stars.
+        assertEquals(activity.getString(R.string.number_of_cards_too_large), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void flashCardsOpenReadAloudAndGoBack() {
         star("dog", 0);
         openStarred();
